On a landscape screen the computed target size uses the portrait width but caps the height by the short side, so the default 16:9 size becomes 2:1. The target size should be the same in both orientations, even though landscape heights grow, so that images keep their shape.

computeTargetSize means to work from a portrait screen, but it only goes half way. When the width is larger than the height, screenWidth is replaced by screenHeight, while screenHeight itself keeps the landscape value. Both variables then hold the short side, and the height limit of half the screen height is taken from the wrong edge. At 16/9 the wanted height is about 0.56 of the width, so a limit of 0.5 of that same length always wins in landscape.

With a 1080 x 1920 portrait screen the result is 1080 x 608, since 608 is below the limit of 960. Turn the same screen to 1920 x 1080 and the width is still 1080, but the limit drops to 540 and the result is 1080 x 540, a ratio of 2.0 instead of roughly 1.78. Taking the shorter side as width and the longer side as height gives 1080 and 1920 in both cases, so both orientations yield 1080 x 608.

I could drop the height limit for landscape instead, but that adds a second rule where the existing portrait remark already states the intent. Measuring both sides as portrait keeps one rule, and portrait screens get exactly what they get now. The limit still matters on nearly square screens: 1200 x 1200 wants 675 and stays limited to 600. The Javadoc example describes the 540 result, so it has to change too, as does the remark about half the screen height.

Callers will notice the difference in landscape. OoiPrimaryImageView reads the height from getDefaultTargetSize, so on that screen it gets 608 instead of 540, slightly more than half of the visible height; that layout deserves a look. A test should pin 1080 x 608 for both orientations and the limited square case. Metrics that differ by more than a swap between orientations, probably because of system bars, can still shift the result a little.

@@ -176,20 +176,18 @@
 
     /**
      * Example: a 1080 x 1920 portrait screen at 16/9 gives width 1080 and height round(1080 /
-     * 1.78) = 608, under the 960 limit. A 1920 x 1080 landscape screen uses width 1080, and 608 is
-     * capped to 540.
+     * 1.78) = 608, under the 960 limit. A 1920 x 1080 landscape screen is measured as if it were
+     * held in portrait and gives the same 1080 x 608.
      */
     public static int[] computeTargetSize(Context context, float aspectRatio) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-        if (screenWidth > screenHeight) {
-            // Preserve portrait mode
-            screenWidth = screenHeight;
-        }
+        // Preserve portrait mode: the shorter side is the width and the longer side is the height,
+        // whichever way the device is held.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         int maxAllowedWidth = screenWidth;
-        // The target height never exceeds half the screen height.
+        // The target height never exceeds half the portrait screen height.
         int maxAllowedHeight = Math.round(screenHeight * 0.5f);
         int targetWidth = maxAllowedWidth;
         int targetHeight = Math.round(screenWidth / aspectRatio);
